Moving a numerator sequence forward is a read-then-write in every caller: read the value, add one, write it back, then read it again to get the new number. The model should offer a single call that advances the counter, notifies the change and returns the new value. A step below one should be rejected.

The model keeps a plain long `sequenceValue` with a getter and `setSequenceValue`. The setter stores the value and calls `notifyFieldChanged` with the old and new values. Nothing in the model knows that this number is a counter that only ever moves forward. The DAO that issues numbers does it by hand with `sequence.setSequenceValue(sequence.getSequenceValue() + 1)`. Any other code that needs the next number has to repeat that, fetch the result with another getter call, and could just as easily pass a smaller or unchanged value without anything objecting.

I want the counter behaviour to live next to the field. I will add `incrementSequenceValue()`, which advances by one, and `advanceSequenceValue(long step)` for callers that reserve several numbers at once. Both return the new value. Both go through `setSequenceValue`, so the change notification still fires exactly once with the same `FIELD_SEQUENCE_VALUE` key the setter uses today. I prefer that to writing the field directly and calling `notifyFieldChanged` a second time, because the setter is already the single place that notifies. I am not adding a guard to the setter itself. The DAO calls `setSequenceValue(maxValue)` to seed a new row and the server converter assigns values from JSON, so a free setter still has to work as it does now.

A step below one makes no sense for a counter, so `advanceSequenceValue` throws `IllegalArgumentException` for zero or negative steps. The increment delegates with a step of one and can never hit that check. The column, the Parcel layout and the existing setter stay untouched, so stored rows and callers behave exactly as before. I will also add a short comment on the field that points readers to the new methods.

Take a sequence holding 41. Today a caller gets 42 only after calling the getter, the setter and the getter again. With the change, `incrementSequenceValue()` returns 42, leaves the field at 42 and notifies 41 to 42. `advanceSequenceValue(5)` on 42 returns 47. `advanceSequenceValue(0)` throws and the value stays at 42. A test should pin down these three cases and check that exactly one notification is emitted per successful call.

@@ -41,6 +41,10 @@
     @Property(dimension = true)
     private String model;
 
+    /**
+     * The current counter value for this numerator and model. Callers move it forward with
+     * incrementSequenceValue or advanceSequenceValue rather than reading and writing it back.
+     */
     @DatabaseField(columnName = FIELD_SEQUENCE_VALUE)
     private long sequenceValue;
 
@@ -96,6 +100,24 @@
         notifyFieldChanged(FIELD_SEQUENCE_VALUE, oldValue, this.sequenceValue);
     }
 
+    /**
+     * Moves the sequence forward by one and returns the new value, notifying the change once.
+     */
+    public long incrementSequenceValue() {
+        return advanceSequenceValue(1);
+    }
+
+    /**
+     * Moves the sequence forward by the given positive step and returns the new value.
+     */
+    public long advanceSequenceValue(long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        setSequenceValue(sequenceValue + step);
+        return sequenceValue;
+    }
+
     @Override
     public String getCanonicalName() {
         // The label is read from resources on each call, which requires an ElderenPlatform context
